The record id map in the write-off parameter is keyed by the type id and the record bill identifier joined with '#', but that format lives only in a comment. Every producer and consumer must rebuild the key by hand. The parameter should offer one shared way to build the key and read ids by type and bill.

Today the parameter carries recordMap as a plain Map<String, List<Object>>, and the only descriptions of its key are the field's and the getter's comments: the type id and the record bill identifier joined with '#', so type 100 and bill R give "100#R". Nothing in the class enforces or produces that format. The producer that fills the map and the write-back service that probably reads it through a helper both depend on agreeing on the separator and the order of the two parts. If one side gets either wrong, the lookup quietly returns null and no records are processed.

The carrier should own its key format. I want a static builder that turns a type id and bill identifier into the key, backed by a named separator constant, and an instance method that looks up the ids for a given pair. I could make the map's key a small composite object instead. That would change the serialized shape of a parameter that travels between services, and it would break every existing setRecordMap caller, so I keep the String key and only centralise how it is built. The constant is static, so it does not add to the serialized state. serialVersionUID is explicit, so instances already in flight still deserialize.

For edge cases, when recordMap was never set the lookup returns null instead of throwing, which matches the class's habit of leaving unset fields null. A null type id goes through ordinary string concatenation and gives "null#R", the same thing a hand-built key would give. I use a get-prefixed name, but the lookup takes arguments and so does not show up as an extra property to serializers. The getter's comment stays true, and I point the new methods at the same example.

Take recordMap holding "100#R" mapped to [1, 2]. Today a caller must write 100L + "#" + "R" itself before calling get. With the new lookup, asking for 100 and "R" gives [1, 2], and asking for 100 and "S" gives null. On a parameter with no recordMap the same call gives null. A test should pin that buildRecordMapKey(100L, "R") equals "100#R", and cover those three lookup results.

@@ -66,6 +66,11 @@
     private Map<String, List<Object>> recordMap;
 
     /**
+     * recordMap 键中核销类型id与记录单标识之间的分隔符
+     */
+    public static final String RECORD_MAP_KEY_SEPARATOR = "#";
+
+    /**
      * 序列化的自动生成单据
      */
     private String[] autoBills;
@@ -166,6 +171,25 @@
         this.recordMap = recordMap;
     }
 
+    /**
+     * Builds the recordMap key for a type id and a record bill identifier; for example, type 100
+     * and record bill R give "100#R".
+     */
+    public static String buildRecordMapKey(Long wfTypeId, String recordBillNumber) {
+        return wfTypeId + RECORD_MAP_KEY_SEPARATOR + recordBillNumber;
+    }
+
+    /**
+     * Returns the record ids stored for the given type id and record bill identifier, or null when
+     * recordMap is unset or holds no such key.
+     */
+    public List<Object> getRecordIds(Long wfTypeId, String recordBillNumber) {
+        if (recordMap == null) {
+            return null;
+        }
+        return recordMap.get(buildRecordMapKey(wfTypeId, recordBillNumber));
+    }
+
     public String[] getAutoBills() {
         return autoBills;
     }
